The Tools menu and toolbar deploy actions send the current workflow to the deploy dialog even when it has validation errors. Nothing stops a broken workflow from reaching a box or a file unless the user remembers to run Validate first. I want an opt-in setting on the Tools listener: when it is on, both "deploy" and "deploy to file" check the workflow first. If errors are found, they show the same validation summary the Validate action shows, and they do not deploy. Existing menu wiring must keep today's behaviour unless it asks for this.

Right now `widgetSelected` handles deploy in two branches. The first is reached from the Tools menu's deploy label or the toolbar's deploy tooltip. It fetches the workflow and maps the platform to a `DeployType` and a `DeployFileFormat`. It then builds a `DeployMethod`, switches encryption off and calls `MenuUtils.doDeploy`. The second is reached only from the deploy-to-file menu label. It builds a `DEPLOY_TO_FILE` method, sets the format and encryption per platform, throws `IllegalArgumentException` for an unrecognized platform, and then calls `MenuUtils.doDeploy`. Neither branch looks at whether the workflow is valid, so an invalid workflow goes straight to the deploy dialog.

The class already knows how to validate and how to report problems. `doToolValidate` calls `workflow.validate()` and asks `hasValidationErrors()`. If there are errors, it hands the localized "validation.summary.label" text and the workflow to `MenuUtils.showValidationDialog`; otherwise it opens a message box saying there are no problems. Simulate goes through `ModelFacade.getInstance().validate()` and lets any exception escape. Deploy, the action where an invalid workflow does the most harm, is the only one of the three with no validation at all.

I want this as an option rather than a change of default. The listener is created with the plain no-arg constructor in two places in the menu bar, and those must keep deploying exactly as they do today. So the class gets a private `_validateBeforeDeploy` flag, named like the enums' `_label` field. The no-arg constructor delegates with `false`, and a second constructor takes the flag. A getter and setter, `isValidateBeforeDeploy` and `setValidateBeforeDeploy`, let a menu builder or a preferences hook turn it on after construction. Because the explicit no-arg constructor behaves like the implicit one, `new ToolMenuListener()` compiles and acts as before.

I could instead validate inside `MenuUtils.doDeploy`. That would affect every caller of that utility, not just this listener, and it would have to be checked elsewhere. The listener is where the user's click is interpreted, so the decision belongs here. I could also route deploy through `ModelFacade.getInstance().validate()`, as simulate does. But that path reports failure by throwing, while deploy needs a yes/no answer plus the summary dialog. The `workflow.validate()` / `hasValidationErrors()` pair that `doToolValidate` uses gives exactly that.

To avoid a second copy of the summary display, I pull the "if errors, show the summary" part of `doToolValidate` into a small private method, `showValidationErrors(Workflow)`. It returns whether errors were found and shows the summary when they were. `doToolValidate` keeps its own `workflow.validate()` call and its comment. Its `if` becomes "if no errors were shown, open the no-problems message box", which is the same behaviour expressed through the shared method. The dialog title still comes from "validation.summary.label", so nothing visible changes for Validate.

On top of that sits `isReadyToDeploy(Workflow)`. When the flag is off, it returns true immediately and does not touch the workflow, so the default path does not even run validation. When the flag is on, it calls `workflow.validate()`, then `showValidationErrors`, and returns true only if no errors were found. It deliberately does not open the "no problems" message box on success. The user asked to deploy, and a clean workflow should go straight to the deploy dialog without an extra confirmation.

Placement inside the two branches matters. In the deploy branch, I put the check after the platform switch and before `new DeployMethod( type )`. When it fails, the branch returns before any `DeployMethod` exists and `doDeploy` is never reached. Returning early from inside the `else if` skips only the rest of that branch: nothing follows the chain in `widgetSelected`.

In the deploy-to-file branch, I put the check after the switch, just before `MenuUtils.doDeploy`. An unrecognized platform therefore still throws `IllegalArgumentException` before anything else happens. The existing comment, which says that exception comes before any dialog opens, stays true. Had I put the check at the top of the branch, a validation summary could appear for an unrecognized platform and then the exception would follow, which would make that comment wrong.

Take an MFP workflow with a validation error, deployed from the toolbar with the flag on. Today the branch sets `type` to `DEPLOY_VIA_HERMES` and `format` to `DEPLOY_FORMAT_WDL2_WORKFLOW`, disables encryption and opens the deploy dialog. With the new lines and the flag on, `isReadyToDeploy` validates, `hasValidationErrors()` is true, the summary dialog titled with "validation.summary.label" is shown, and the method returns false. The branch then returns and no deploy dialog opens. With the flag off, the same click produces today's `DEPLOY_VIA_HERMES` method unchanged.

Now a MOBILE workflow with no errors, using deploy to file with the flag on. The switch sets `DEPLOY_FORMAT_WEBKIT` and encryption false. `isReadyToDeploy` validates, finds nothing, returns true without showing any dialog, and `doDeploy` receives the same `DeployMethod` it gets today.

One side effect to accept: with the flag on, deploying calls `workflow.validate()`, which probably refreshes the workflow's stored validation state just as the Validate action does. That is intended; it is the same call Validate already makes on user request. The shared `showValidationErrors` does not call `validate()` itself. Each caller validates first, so Validate behaves exactly as before and the deploy path validates exactly once.

The header comment at the top of the file describes the deploy actions. I extend it with one sentence about the optional pre-deploy validation so it stays accurate. The branch comments about encryption and dialog selection remain correct, because the check does not alter how the `DeployMethod` is built.

A test should cover three things. With the default constructor, both deploy labels still reach `MenuUtils.doDeploy` regardless of validation errors, and `validate()` is not called on the workflow. With the flag on and an invalid workflow, neither deploy label reaches `doDeploy` and the summary is shown once. With the flag on and a valid workflow, the `DeployMethod` handed over is identical to today's for MFP and MOBILE, including the MFP deploy-to-file encryption set to true.

It should also check that an unrecognized platform on deploy to file still throws `IllegalArgumentException` whether or not the flag is set. Finally, Validate should still show the no-problems message box for a clean workflow and the summary for one with errors.

@@ -3,7 +3,9 @@
  * support-info, license and barcode-template actions. widgetSelected reads each item's data string
  * and compares it with the localized labels held in two enums, so an item only triggers an action
  * if its data equals one of those labels. Deploy actions build a DeployMethod from the workflow's
- * platform and hand it to MenuUtils.doDeploy, which opens the platform's deploy dialog.
+ * platform and hand it to MenuUtils.doDeploy, which opens the platform's deploy dialog. A listener
+ * can optionally validate the workflow before either deploy action and, when errors are found,
+ * show the validation summary instead of deploying.
  */
 package com.dranotia.es.wfb.gui.menu;
 
@@ -35,6 +37,47 @@
 
 public class ToolMenuListener extends SelectionAdapter
 {
+    /**
+     * Whether the deploy and deploy-to-file actions validate the workflow first and refuse to
+     * deploy a workflow that has validation errors.
+     */
+    private boolean _validateBeforeDeploy;
+
+    /**
+     * Creates a listener whose deploy actions do not validate the workflow first.
+     */
+    public ToolMenuListener()
+    {
+        this( false );
+    }
+
+    /**
+     * @param validateBeforeDeploy if true, the deploy and deploy-to-file actions validate the
+     *        workflow first and show the validation summary instead of deploying when it has
+     *        errors
+     */
+    public ToolMenuListener( boolean validateBeforeDeploy )
+    {
+        _validateBeforeDeploy = validateBeforeDeploy;
+    }
+
+    /**
+     * @return true if deploy actions validate the workflow before deploying it
+     */
+    public boolean isValidateBeforeDeploy()
+    {
+        return _validateBeforeDeploy;
+    }
+
+    /**
+     * @param validateBeforeDeploy whether deploy actions validate the workflow before deploying
+     *        it; takes effect with the next selection
+     */
+    public void setValidateBeforeDeploy( boolean validateBeforeDeploy )
+    {
+        _validateBeforeDeploy = validateBeforeDeploy;
+    }
+
     public void displaySupportDialog()
     {
         SupportInfoEditDialog supportEditDialog =
@@ -69,12 +112,7 @@
   
       // The validation dialog appears only when validate found errors; otherwise a message box
       // reports that there are no problems.
-      if ( workflow.hasValidationErrors() )
-      {
-        String string = Messages.getString("validation.summary.label");
-        MenuUtils.showValidationDialog( string, workflow );
-      }
-      else
+      if ( !showValidationErrors( workflow ) )
       {
         Shell shell = Display.getCurrent().getActiveShell();
         
@@ -84,6 +122,42 @@
         messageBox.open();
       }
 
+    }
+
+    /**
+     * Shows the validation summary for the workflow if its last validation found errors. The
+     * caller is expected to have validated the workflow already.
+     *
+     * @return true if the workflow has validation errors and the summary was shown
+     */
+    private boolean showValidationErrors( Workflow workflow )
+    {
+      if ( workflow.hasValidationErrors() )
+      {
+        String string = Messages.getString("validation.summary.label");
+        MenuUtils.showValidationDialog( string, workflow );
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Decides whether a deploy of the workflow may go ahead. When validation before deploy is
+     * switched off this always answers true and leaves the workflow untouched. Otherwise the
+     * workflow is validated; if errors are found the validation summary is shown, as the Validate
+     * action shows it, and false is returned so that no deploy dialog opens. A workflow without
+     * errors is deployed without any further message.
+     */
+    private boolean isReadyToDeploy( Workflow workflow )
+    {
+      if ( !_validateBeforeDeploy )
+      {
+        return true;
+      }
+
+      workflow.validate();
+
+      return !showValidationErrors( workflow );
     }
 
     protected Shell getShell() {
@@ -205,6 +279,13 @@
                 break;
           }
           
+          // With validation before deploy switched on, a workflow with errors shows the
+          // validation summary and no deploy method is built.
+          if ( !isReadyToDeploy( workflow ) )
+          {
+            return;
+          }
+
           DeployMethod mode = new DeployMethod( type );
           mode.setFormat(   format );
           // Encryption is switched off for both platforms here, unlike the MFP deploy-to-file
@@ -237,6 +318,13 @@
                    "returned by Workflow.getPlatform( )" );
           }
           
+          // Validation, when switched on, runs only after the platform check above, so an
+          // unrecognized platform still throws before any dialog opens.
+          if ( !isReadyToDeploy( workflow ) )
+          {
+            return;
+          }
+
           // doDeploy picks the dialog class from the platform and its title from whether the mode
           // is a direct deploy.
           MenuUtils.doDeploy( mode );
